On the school search screen, the only way to run an explicit search is to tap the confirm label next to the field. Pressing the search or enter key on the keyboard does nothing special, so users who type a query and hit the key get no explicit search. The default query from the hint is also unreachable that way. The keyboard key should behave exactly like the confirm label.

Today `initView` wires three listeners. A `TextWatcher` sends every keystroke to `mPresenter.search`. An item click listener opens the detail route. The click listener on `mConfirmTv` decides what to search: the hint when `TextUtils.isEmpty(mSearchEt.getText())`, and the typed text otherwise. That decision sits inline inside `onClick`. Nothing listens for editor actions on `mSearchEt`, so the keyboard's action key never reaches that logic. With an empty field, tapping the label searches the hint, but pressing the keyboard key does nothing. With "north" typed, the watcher has already searched "north", but the key still does not confirm it.

I want the keyboard key to run the same decision as the label. I will not copy the if/else into a second listener. Instead I will move it into one private method, `submitSearch`, and have both the label and a new `TextView.OnEditorActionListener` call it. The hint fallback and its comment move with the logic, so the rule "an empty field falls back to the hint" stays in one place. I also set `EditorInfo.IME_ACTION_SEARCH` on the field so soft keyboards show a search key. The layout probably already makes the field single-line. That still has to be checked, because a multi-line field would show a newline key instead of the action. I am not changing the line mode from code, so the layout stays as it is.

The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, from the soft keyboard. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which hardware keyboards and some IMEs deliver with a different action id. The event can be null for soft-keyboard actions, so I check for null before reading the key code. When I handle the action I return true, so the IME does not also treat it as its default action. Anything else returns false and keeps the default behaviour. Only the down event submits, so one key press gives one search.

Examples. With an empty field and hint "Search schools", pressing the search key today calls nothing. After the change it calls `mPresenter.search("Search schools")`, the same as tapping the label. With "north" typed, the key today does nothing beyond the keystroke searches already sent. After the change it calls `mPresenter.search("north")`. Tapping the label gives the same results before and after, because its body only calls the extracted method. Results still arrive through `setSearchList`, and that method is untouched.

A test should pin down three things. An editor action with `IME_ACTION_SEARCH` on an empty field searches the hint. The same action with text present searches the text. An unrelated action id returns false and searches nothing. Two imports, `KeyEvent` and `EditorInfo`, are needed, placed in the existing import order.

@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -88,14 +90,33 @@
         mConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field falls back to the hint, which then acts as a default query.
-                if (TextUtils.isEmpty(mSearchEt.getText())) {
-                    mPresenter.search(mSearchEt.getHint().toString());
-                } else {
-                    mPresenter.search(mSearchEt.getText().toString());
-                }
+                submitSearch();
             }
         });
+
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or an enter key press, searches like the confirm label.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitSearch() {
+        // An empty field falls back to the hint, which then acts as a default query.
+        if (TextUtils.isEmpty(mSearchEt.getText())) {
+            mPresenter.search(mSearchEt.getHint().toString());
+        } else {
+            mPresenter.search(mSearchEt.getText().toString());
+        }
     }
 
     @Override
